The boss tests never check that a fight was actually won. The fight helper plays up to 600 rounds and then goes on to wait for the reward whether or not the boss and its minions fell. The chapter boss and last boss tests even throw the fight's record away. The summoner test says minions come as its life crosses 90/70/50/30 %, but only counts the minions met. Each boss test should fail clearly when foes are still standing. The summoner test should show the groups arriving as its life falls, and the second boss should break away before it rushes.

Every boss test leans on `fight(chaserId, awaited)`. It walks into a chaser, presses on through the stage loading, and then runs its round loop. The loop is `for (int i = 0; i < 600 && GameScreen.level.widgets.size() + GameScreen.level.actors.size() > 0; i++)`, so it stops when the field is empty or after 600 rounds. Either way it interrupts the entry watcher, waits for state 30, presses fire and returns the `Fight`. Nothing records which of the two exits it took. A fight that ran out of rounds with the boss still alive returns the same shape of record as one that was won.

The tests then check side effects. They look at entries seen, views, the refill flag and prompts. Those can all hold even if the boss was never finished. In `b_` and `c_` the record is dropped entirely: `fight(15, 0);` and `fight(16, 0);`. If the fight stalls, those tests probably fail some way later on a state wait, far from the cause and without saying that foes were left standing. I want the loss to be reported at the fight itself, with the number of rounds played.

So `Fight` should carry the outcome. I will keep the round count in the record as `rounds` and use it as the loop counter itself, instead of the local `i`. I will also set `won` right after the loop, from the same condition the loop tests: widgets plus actors equals zero. The literal 600 becomes a named constant `ROUNDS` so the budget has one place and a comment. The behaviour stays the same: the loop still tests the budget first and the empty field second, and it plays at most 600 rounds.

One subtlety decides what the check can claim. If the last foe falls in round 599, the counter is incremented to 600 before the condition is tested again. At that point `won` is true while `rounds` equals `ROUNDS`. So the check is simply `won`, with the round count only in the failure message. Asserting `rounds < ROUNDS` would wrongly fail a fight won on its very last round.

The check lives in a small `assertBeaten(Fight)` helper rather than a bare `assertTrue(fight.won)` in each test. That way the message "foes still standing after N rounds" is written once. Every test that fights calls it after the fight: both fights in `a1_`, then `a3_`, `a4_`, `a5_`, the chapter boss in `b_` and the last boss in `c_`. For `b_` and `c_` this means keeping the returned record in a local. These are all new checks; none of the existing assertions is touched or loosened.

The second gap is the summoner. Its comment says that as its life crosses 90/70/50/30 % it leaps and calls a group of minions. Yet the test asserts only `saw(three, 31) && saw(three, 32)` and `three.minions.size() >= 2`. A summoner that dumped all its minions at the start would pass. The fight loop already sees every minion as it first shows up, in the inner loop over `GameScreen.level.actors`. That is the natural place to notice a call.

A group may not arrive in one round, because its members can be added to the actors over a couple of frames. So I treat a call as a round with fresh minions that follows a round without any. The loop keeps a `calling` flag holding whether the previous round saw fresh minions. When the current round has fresh ones and `calling` is false, it records the boss's life as a percentage, `boss.getLife() * 100 / boss.getMaxLife()`, in a new `calls` vector on `Fight`. This needs nothing beyond what the loop already calls. The `boss` reference stays valid even after it leaves the widgets, as the existing refill bookkeeping already relies on.

Here is an example. Say the boss has 1000 life and the first group shows up while it stands at 870. The recorded percentage is 87. A second group appears at 640 and is recorded as 64. The new `assertCalledAsLifeFell` starts its bound at 90 and checks 87 <= 90, then 64 <= 87, and passes. If instead the boss called its minions at the start with full life, the first call would record 100. The check would then fail with "group 0 called at 100 %", where today the test passes on the minion count alone.

I deliberately do not assert an upper bound of four calls, or that the calls sit near exactly 70, 50 and 30. How many rounds a group spreads over is timing I cannot pin down from here. A group arriving with a quiet round in between would count twice. Life can also fall by a wide blow between the crossing and the round that notices it. The two properties I do assert are robust. The first group comes only once life is at or below 90 %. No later group comes at more life than the one before. The summoner's life is not shown to refill, unlike the cave boss. For other bosses `calls` is filled but not checked, so it costs nothing there.

The third sharpening concerns the second boss. Its comment says every sixth hit it "breaks away (12) into a rush (13)". `entries` already keeps entries in order of first sight, so I can say 12 came first. A helper `firstSight(fight, entry)` returns `indexOf` of the boxed entry, or -1 when never seen. Since `saw(two, 12) && saw(two, 13)` is asserted just before, both indices are non-negative, and `firstSight(two, 12) < firstSight(two, 13)` states the order. For example, with entries [0, 6, 14, 12, 13] the indices are 3 and 4 and the check passes. If the rush showed before any break-away, say [0, 13, 6, 12], it fails.

I avoid order claims for the first and fourth bosses. For those the comments do not tie one entry to the other as cause and effect, and a first sighting of 13 or 6 could come from an earlier phase.

The Fight javadoc and the `fight` javadoc both describe what is recorded and how the loop ends. I extend them to name the calls, the rounds and the won flag. I also say that the fight gives up after `ROUNDS` rounds and still takes whatever comes next. That matches the unchanged tail, which waits for state 30 and presses fire.

What remains for callers is unchanged. `fight` keeps its signature and still returns the record after pressing on. The new fields only add to `Fight`, and `saw` is untouched. No test is dropped. The a1 level check stays alongside the new per-fight checks.

@@ -111,7 +111,9 @@
   /**
    * What a fight showed: the boss entries in order of first sight, the sprites it was drawn with,
    * whether its life came back full after a loss, the key
-   * prompts drawn (their picture), the hero's lowest health and the minions met.
+   * prompts drawn (their picture), the hero's lowest health, the minions met, the boss's life (in
+   * per cent of its most) each time a group of minions first showed, the rounds played and whether
+   * the boss and every minion were beaten before the rounds ran out.
    */
   static class Fight {
     Vector entries = new Vector();
@@ -120,7 +122,13 @@
     Vector prompts = new Vector();
     int lowestHealth = Integer.MAX_VALUE;
     Vector minions = new Vector();
-  }
+    Vector calls = new Vector();
+    int rounds;
+    boolean won;
+  }
+
+  /** The rounds a fight is given: past them it counts as not won, and goes on to whatever follows. */
+  static final int ROUNDS = 600;
 
   /** The key each key prompt picture asks for (BattleView.mapKind): fire (answered with 5, as the attack), up, left, right, down. */
   static final int[] PROMPT_KEYS = {Player.FIRE, Player.UP, Player.LEFT, Player.RIGHT, Player.DOWN};
@@ -132,7 +140,9 @@
    * awaited (0 for none); presses the key a key prompt shows once it has waited for it a few
    * frames. Minions on the field are fought too, the nearest foe first (from further
    * off, they are wider), until none is left; a blow that leaves the foe's life as it was is
-   * followed by a step closer. Then takes the reward, back to the map.
+   * followed by a step closer. A round in which minions first show after one in which none did is a
+   * call, noted with the boss's life. After ROUNDS rounds it gives up, the fight not won. Then takes
+   * the reward, back to the map.
    */
   static Fight fight(int chaserId, int awaited) throws Exception {
     NewGameTest.walkInto(chaserId, 200);
@@ -144,22 +154,31 @@
     int lowest = boss.getMaxLife();
     Actor missed = null;
     int bossX = boss.getX();
+    // whether the round before saw minions first show
+    boolean calling = false;
     Thread watcher = watch(boss, fight);
-    for (int i = 0; i < 600 && GameScreen.level.widgets.size() + GameScreen.level.actors.size() > 0; i++) {
+    for (; fight.rounds < ROUNDS && GameScreen.level.widgets.size() + GameScreen.level.actors.size() > 0; fight.rounds++) {
       if (boss.view != null && !fight.views.contains(boss.view)) {
         fight.views.addElement(boss.view);
       }
       // the boss or a minion, whichever is nearest
       Actor foe = GameScreen.level.widgets.size() > 0 ? boss : null;
+      boolean fresh = false;
       for (int k = 0; k < GameScreen.level.actors.size(); k++) {
         Actor minion = (Actor) GameScreen.level.actors.elementAt(k);
         if (!fight.minions.contains(minion)) {
           fight.minions.addElement(minion);
+          fresh = true;
         }
         if (foe == null || Math.abs(minion.getX() - hero.getX()) < Math.abs(foe.getX() - hero.getX())) {
           foe = minion;
         }
       }
+      // a group coming in, however many rounds it takes: the boss's life as it is called
+      if (fresh && !calling) {
+        fight.calls.addElement(new Integer(boss.getLife() * 100 / boss.getMaxLife()));
+      }
+      calling = fresh;
       fight.refilled |= lowest < boss.getMaxLife() && boss.getLife() == boss.getMaxLife();
       lowest = Math.min(lowest, boss.getLife());
       boolean waiting = awaited != 0 && !saw(fight, awaited) && boss.getLife() * 2 < boss.getMaxLife();
@@ -186,6 +205,7 @@
         missed = foe.getLife() < life ? null : foe;
       }
     }
+    fight.won = GameScreen.level.widgets.size() + GameScreen.level.actors.size() == 0;
     watcher.interrupt();
     Player.waitFor(new Player.Condition() {
       public boolean holds() {
@@ -199,6 +219,30 @@
 
   static boolean saw(Fight fight, int entry) {
     return fight.entries.contains(new Integer(entry));
+  }
+
+  /** The place of this entry among those the fight showed, in order of first sight; -1 if never shown. */
+  static int firstSight(Fight fight, int entry) {
+    return fight.entries.indexOf(new Integer(entry));
+  }
+
+  /** Checks the fight was won: the boss and every minion beaten before the rounds ran out. */
+  static void assertBeaten(Fight fight) {
+    assertTrue("foes still standing after " + fight.rounds + " rounds", fight.won);
+  }
+
+  /**
+   * Checks the minions were called as the boss's life fell: at least one group, the first at no more
+   * than 90 % of its life, each later one at no more life than the one before.
+   */
+  static void assertCalledAsLifeFell(Fight fight) {
+    assertTrue(fight.calls.size() > 0);
+    int last = 90;
+    for (int k = 0; k < fight.calls.size(); k++) {
+      int life = ((Integer) fight.calls.elementAt(k)).intValue();
+      assertTrue("group " + k + " called at " + life + " %", life <= last);
+      last = life;
+    }
   }
 
   @Test
@@ -213,10 +257,14 @@
     int level = BattleScene.getInstance().world.level;
     // 1: chases and strikes (6), every hundred frames charges and dashes (14)
     Fight one = fight(10, 14);
+    assertBeaten(one);
     assertTrue(saw(one, 6) && saw(one, 14));
     // 2: the same, and every sixth hit breaks away (12) into a rush (13)
     Fight two = fight(11, 0);
+    assertBeaten(two);
     assertTrue(saw(two, 12) && saw(two, 13));
+    // the break-away comes before the rush it leads into
+    assertTrue(firstSight(two, 12) < firstSight(two, 13));
     // every boss paid out: the hero went up levels
     assertTrue(BattleScene.getInstance().world.level > level);
   }
@@ -228,7 +276,10 @@
     Fight three = fight(12, 0);
     assertTrue(saw(three, 31) && saw(three, 32));
     assertTrue(three.minions.size() >= 2);
+    // the groups came as its life fell: the first below 90 %, none at more life than the last
+    assertCalledAsLifeFell(three);
     // the boss and every minion beaten, the reward taken: back on the map
+    assertBeaten(three);
     assertTrue(screen.isStage(3, 4));
   }
 
@@ -236,6 +287,7 @@
   public void a4_theCaveBossWalksOffTransformsComesBackWithFullLifeThenCastsAndIsBeaten() throws Exception {
     toTheFinalScene();
     Fight four = fight(13, 0);
+    assertBeaten(four);
     // first brought down it walks off and comes back reloaded in palette 801, its life full again
     assertEquals(2, four.views.size());
     assertTrue(four.refilled);
@@ -250,6 +302,7 @@
     // 5: the intro prompts left, fire, fire; below 80 % the wave (11) prompts right, below 50 %
     // the bonus prompts down; each prompt waited for its key, drawn on the battle HUD
     Fight five = fight(14, 0);
+    assertBeaten(five);
     assertEquals("[2, 0, 0, 3, 4]", five.prompts.toString());
     assertTrue(saw(five, 11) && saw(five, 12));
     // the tutorial level cannot kill the hero
@@ -265,7 +318,8 @@
   public void b_afterTheChapterBossTheResultScreenHandsOutTheRewardAndLeadsOn() throws Exception {
     toTheFinalScene();
     healWithHerbs();
-    fight(15, 0);
+    Fight chapter = fight(15, 0);
+    assertBeaten(chapter);
     // back on the map the boss's flag runs the script that switches to the chapter result
     Player.waitFor(new Player.Condition() {
       public boolean holds() {
@@ -296,7 +350,8 @@
   public void c_theLastBossEndsTheGameTheEndingAndCreditsRunBackToTheTitle() throws Exception {
     toTheFinalScene();
     healWithHerbs();
-    fight(16, 0);
+    Fight last = fight(16, 0);
+    assertBeaten(last);
     // the ending entered: the records erased, then its phases begun
     Player.waitFor(new Player.Condition() {
       public boolean holds() throws Exception {
